ChargeInfoHolder spells the same steps out several times. The cached charge details are fetched from the response two or three times in one method. The response is cleared by hand where a method for exactly that already exists. requestChargeIfNeeded checks for missing charge info twice over, once itself and once inside the validity check. The network callback nests the success handling inside an anonymous class. I want the class reduced so each step lives in one place. Behaviour must stay exactly as it is today: when a request goes out, what gets cached, and what readers see.

The holder caches one Response_400265 per book and exposes the charge details through getTagChargeInfo. That method returns the tagChargeInfo only while chargeResponse is non-null and its isShow flag is true. Almost everything else in the class goes through that method. isChargeValid calls it twice, once for the null check and once to read utcDateTimeStamp. clearSendChapterInfo calls it twice, and getSendChapterInfo calls it twice in one ternary. Nothing is wrong with the results, but every reader has to confirm that both calls see the same response. One local variable per method says that directly.

requestChargeIfNeeded has a more telling redundancy. It requests when getTagChargeInfo() == null || !isChargeValid(). isChargeValid already returns false when getTagChargeInfo() is null, so the first clause adds nothing. Dropping it leaves a single !isChargeValid() with the same truth table. The hidden-response case still works: with isShow false the details read as absent, isChargeValid is false, and the request goes out. The comment about isShow has to say that the hidden response is simply never valid, rather than implying a separate check. The three early returns above it are also independent guards with the same outcome, so they fold into one condition. Short-circuiting keeps hasContent from being called on a null chapter.

The clearing code repeats itself too. clearCharge exists and sets chargeResponse to null. setBookId assigns the field directly when the id changes, and reset assigns it directly next to chargeInfoResponse. Routing both through clearCharge leaves one definition of clearing the cached charge. If clearing ever has to do more, one method changes. reset still also nulls chargeInfoResponse. clearCharge deliberately does not touch chargeInfoResponse, and I keep that split as it is.

The callback is the largest piece. The anonymous ResponseCallback checks the result state, fetches the holder from the weak reference, stamps the chapter id and stores the response. All of that sits three levels deep inside builder setup, and it reads response.tagChargeInfo three times. I move the handling into a private method on the holder that takes the response and the chapter. The anonymous class is left only to resolve the weak reference and delegate. Inside the new method the state check becomes an early return, and the tag info goes into a local. The behaviour is the same: only resultState 10000 replaces chargeResponse. Null responses, other states and errors leave the previous response in place, since onError stays empty. The stamping of sendChapterId still happens only when the chapter, the tag info and its sendChapterInfo are all present.

One ordering detail changes in the callback. Today it checks the response before dereferencing the weak reference. After the change it dereferences first and passes the response on. Both are side-effect free, so any combination of a collected holder and a bad response still stores nothing. The method is private, so no caller gains a new entry point. It is an instance method, so it writes the field on the live holder, the same object the old code reached through holder.chargeResponse.

I considered a broader restructuring, such as caching the TagChargeInfoDto in its own field. I turned it down because it would create a second source of truth next to chargeResponse. Callers read chargeResponse directly, for example when a holder's response is handed to another object. Keeping chargeResponse as the only stored state and deriving everything through getTagChargeInfo keeps those callers correct. The public surface stays the same: setBookId, bindChapter, reset, requestChargeIfNeeded, isChargeValid, clearCharge, clearSendChapterInfo, requestCharge, getTagChargeInfo, getSendChapterInfo and both constructors. Each keeps its signature and result.

Two examples check the equivalence. First, a held response has isShow true and a timestamp that ExpiryChecker reports as expired. The old condition evaluates getTagChargeInfo() == null as false, then !false as true, and requests. The new condition evaluates !isChargeValid() as !false, which is true, and requests. Second, a held response has isShow false. The old first clause is already true, so it requests. In the new code getTagChargeInfo returns null, isChargeValid returns false, and it requests. With a valid, unexpired, shown response, neither version requests.

For the callback, take a response with resultState 10000 whose tagChargeInfo has a non-null sendChapterInfo, requested for a chapter with id c1. Both versions set sendChapterId to c1 and store the response. Take resultState 10001: the old code skips the whole block, and the new method returns before touching anything. Take a null response: the old code fails the first check, while the new code reaches the method and returns at the same check.

The edge cases I keep in mind are these. setBookId with two nulls must still keep the cache, and it does, because the TextUtils.equals condition is untouched. clearSendChapterInfo on a hidden response must still do nothing, which holds because the local is null exactly when the old call returned null. requestCharge is final and still appends ChapterId only for a non-null chapter. The comment on the stamping and the one on result states move with the code into the new method, so they stay true.

A test should pin down the request decision for four states: no response, hidden, expired and valid. It should also check that a successful pull replaces chargeResponse and stamps the chapter id. A non-10000 pull should leave the old response untouched. reset should clear both responses, and a changed book id should clear only chargeResponse.

@@ -37,7 +37,7 @@
 		// TextUtils.equals treats two nulls as equal, so passing null while none is set keeps the
 		// cache.
 		if (!TextUtils.equals(bookId, this.bookId)) {
-			this.chargeResponse = null;
+			clearCharge();
 		}
 		this.bookId = bookId;
 	}
@@ -55,7 +55,7 @@
 
 	/** Forgets the charge info held, so the next chapter asks again. */
 	public void reset() {
-		chargeResponse = null;
+		clearCharge();
 		chargeInfoResponse = null;
 	}
 
@@ -64,36 +64,21 @@
 	 */
 	public void requestChargeIfNeeded(BookChapterInfo chapInfo) {
 		// Without a book id, or for a chapter with no content, nothing is requested.
-		if (TextUtils.isEmpty(bookId)) {
+		if (TextUtils.isEmpty(bookId) || chapInfo == null || !chapInfo.hasContent()) {
 			return;
 		}
 
-		if (chapInfo == null) {
-			return;
-		}
-
-		if (!chapInfo.hasContent()) {
-			return;
-		}
-
-		// A response with isShow false reads as absent, so each call requests again while it is
-		// hidden.
-		if (getTagChargeInfo() == null || !isChargeValid()) {
+		// A response with isShow false reads as absent, so it is never valid and each call
+		// requests again while it is hidden.
+		if (!isChargeValid()) {
 			requestCharge(chapInfo);
 		}
 	}
 
 	public boolean isChargeValid() {
-		if (getTagChargeInfo() == null) {
-			return false;
-		}
-
+		TagChargeInfoDto chargeInfo = getTagChargeInfo();
 		// Validity rests only on the expiry check of the response's timestamp.
-		if (ExpiryChecker.isNotExpired(getTagChargeInfo().utcDateTimeStamp)) {
-			return true;
-		}
-
-		return false;
+		return chargeInfo != null && ExpiryChecker.isNotExpired(chargeInfo.utcDateTimeStamp);
 	}
 
 	public void clearCharge() {
@@ -101,12 +86,13 @@
 	}
 
 	public void clearSendChapterInfo() {
-		if (getTagChargeInfo() == null) {
+		TagChargeInfoDto chargeInfo = getTagChargeInfo();
+		if (chargeInfo == null) {
 			return;
 		}
 
 		// Changes the cached response object in place; the next getSendChapterInfo returns null.
-		getTagChargeInfo().sendChapterInfo = null;
+		chargeInfo.sendChapterInfo = null;
 	}
 
 	public final void requestCharge(BookChapterInfo chapInfo) {
@@ -126,21 +112,9 @@
 		paramsBuilder.callback = new ResponseCallback<Response_400265>(0) {
 					@Override
 					public void onPulled(@Nullable Response_400265 response) {
-						// Only resultState 10000 replaces the cached response; other states and
-						// errors, since onError is empty, leave the previous one in place.
-						if (null != response && 10000 == response.resultState) {
-							ChargeInfoHolder holder = holderRef.get();
-							if (null == holder) {
-								return;
-							}
-							if (null != chapInfo && null != response.tagChargeInfo
-									&& null != response.tagChargeInfo.sendChapterInfo) {
-								// Stamps the requested chapter's id onto the send-chapter info,
-								// tying the stored response to the chapter it was asked for.
-								response.tagChargeInfo.sendChapterInfo.sendChapterId = chapInfo.getChapterId();
-							}
-
-							holder.chargeResponse = response;
+						ChargeInfoHolder holder = holderRef.get();
+						if (null != holder) {
+							holder.onChargePulled(response, chapInfo);
 						}
 					}
 
@@ -150,6 +124,23 @@
 					}
 				};
 		paramsBuilder.execute();
+	}
+
+	private void onChargePulled(@Nullable Response_400265 response, BookChapterInfo chapInfo) {
+		// Only resultState 10000 replaces the cached response; other states and errors, since
+		// onError is empty, leave the previous one in place.
+		if (null == response || 10000 != response.resultState) {
+			return;
+		}
+
+		TagChargeInfoDto chargeInfo = response.tagChargeInfo;
+		if (null != chapInfo && null != chargeInfo && null != chargeInfo.sendChapterInfo) {
+			// Stamps the requested chapter's id onto the send-chapter info, tying the stored
+			// response to the chapter it was asked for.
+			chargeInfo.sendChapterInfo.sendChapterId = chapInfo.getChapterId();
+		}
+
+		chargeResponse = response;
 	}
 
 	/**
@@ -165,8 +156,8 @@
 	}
 
 	public HalfSendChapterInfoVo getSendChapterInfo() {
-		return getTagChargeInfo() == null ? null
-				: getTagChargeInfo().sendChapterInfo;
+		TagChargeInfoDto chargeInfo = getTagChargeInfo();
+		return chargeInfo == null ? null : chargeInfo.sendChapterInfo;
 	}
 
 	public ChargeInfoHolder(int unused) {
